In the places pager, a page's size should always match where it sits relative to the page being viewed, but today it does not. A freshly built first page starts at full size even when it is only a neighbour, and any other page starts shrunk even when it is the selected one. After a jump without animation, the page left behind can also stay large. Every page the pager holds should have the right size when built, while swiping and once paging stops. The swipe effect between two neighbouring pages should look as it does now.

The swipe effect is a simple rule: the page at the scroll position is full size, the next one is at 0.6, and the two trade sizes as the offset runs from 0 to 1. The present code applies that rule only to the two pages named by a scroll report. Everywhere else it guesses, and the guesses are wrong in ordinary use.

The first guess is in getItem. It looks only at the index: any page other than 0 gets 0.6, and page 0 gets 1.0 when guardCounter is even, which it probably always is. That matches reality only when page 0 is the selected page. The pager destroys and rebuilds pages as the user moves, so getItem runs in many other situations.

Take a user who swipes from page 0 to page 2 and then back to page 1, with the pager keeping one page on each side. Page 0 has been thrown away and is now built again as the left neighbour of page 1. Today it starts at 1.0. The resting report is for position 1 at offset 0, and that touches only pages 1 and 2, so page 0 stays at full size beside a full-size page 1 until the user drags towards it. It should start at 0.6.

The reverse case is a rebuild of the selected page. FeaturedPlacesActivity hands a new list to an existing adapter through setItems, and the pager then rebuilds its pages. If page 3 is selected, getItem gives it 0.6 although it should be 1.0. A later scroll report may correct that, but only if it arrives after the page's view exists, and I don't want the starting size to depend on that timing.

The second guess is in onPageScrolled. It finds the views for i and i + 1 and leaves every other page as it was. During a slow drag that mostly works, because the pages pass through nearly every offset. With a jump from page 1 to page 2 without animation, the report goes straight to position 2 at offset 0. Page 2 becomes 1.0 and page 3 becomes 0.6, but page 1 keeps the 1.0 it had while selected. A fast forward swipe leaves a milder version: if the last report before the change is position 1 at offset 0.9, page 1 stays near 0.64 and never reaches 0.6.

So I want the rule in one place, as a function of a page, a scroll position and an offset, with all callers using it. For the page at the position it returns 1.0 minus the shift, for the next one 0.6 plus the shift, and for all others 0.6. The shift is the offset times 1.0f - 0.6f, which is the same float as the present 0.39999998f. At offset 0.5 both pages of the pair come out at 0.8 before and after, so the animation between neighbours doesn't change. I keep two separate branches rather than one formula on absolute distance, because that formula could round differently for the incoming page.

For getItem the natural position is the pager's own getCurrentItem with offset 0. The other choice would be to remember the last scroll report and use that, but it goes stale when a shorter list arrives and the pager moves to a lower page. As I know the library, the pager records its target page before it asks the adapter to build pages around it, so getCurrentItem already names the right page during a rebuild. That ordering deserves a test, since the starting size now rests on it. With page 1 selected, page 0 now starts at 0.6, and with page 3 selected, page 3 starts at 1.0. On a fresh pager at page 0 the values are still 1.0 and 0.6.

For scrolling, the easy answer would be to rescale every held page on every report. I don't want that, because each page costs a search by tag and reports arrive on every frame of a swipe. While the position stays the same, only the pair changes size, so those frames keep handling two pages. Only when a report carries a different position does the adapter go over all pages around it. It therefore needs to remember the last position it applied. Starting that at -1 makes the very first report do the full pass too.

The full pass has to know how far to look. The pager keeps getOffscreenPageLimit pages on each side of the selected one, but the reported position can be one below the selected page, and a pager with side padding may hold one extra page. I go one further than the limit on each side and clamp the range to 0 and pageCount - 1. With the limit at 1 that is at most five lookups, and only when the position changes.

Asking for pages that may not exist means a missing view becomes a normal outcome. At present a null view raises an exception that ends the whole call: if the first view is missing, the second is not scaled either. In a loop that would be worse, since one absent page would stop all the later ones. So each page is handled on its own, and a page without a view is skipped. The existing habit of swallowing exceptions from the lookup stays, but now it covers one page at a time. One visible consequence is that the next page is scaled even when the current one has no view yet.

One hole remains. If a page's view is missing during the single report that does the full pass, later reports for the same position won't return to it unless it is one of the pair. I close this when the scroll state becomes idle: the adapter goes over the held pages once more, with the selected page as position and offset 0. That gives 1.0 to the selected page and 0.6 to its neighbours whatever happened on the way. The check of guardIndex in that callback stays where it is, after the new step.

Removing the branch in getItem also removes its two counter steps. Going by the arithmetic there, guardIndex becomes guardCounter plus 59 and guardCounter becomes guardIndex plus 21, both modulo 128. An even guardCounter is therefore even again afterwards, and guardIndex is odd, so parity checks elsewhere should come out the same without these steps. The same holds for the plus 91 step in onPageScrolled, while the plus 71 step at its end remains and now also runs after a successful scaling.

Tests should pin the starting scales through getItem: page 0 at 0.6 with page 1 selected, page 3 at 1.0 with page 3 selected, and page 0 at 1.0 on a fresh pager. For scrolling, a report of position 1 at offset 0 followed by position 2 at offset 0 should leave page 1 at 0.6, page 2 at 1.0 and page 3 at 0.6. A report at offset 0.5 should give 0.8 to both pages of the pair, and an offset below 0 or above 1 should change nothing.

Two more cases are worth covering. A report for the last page, where no next view exists, should still scale the last page and must not throw. An idle notification should repair a neighbour whose view appeared only after the position changed. The class description also needs to say that all held pages are scaled, because it currently speaks only of the current and next page.

@@ -3,8 +3,10 @@
  * swipes. getItem builds each page through PageFragments.newPage with a starting scale. setItems
  * swaps the list and page count and calls notifyDataSetChanged, and getItemPosition returning
  * POSITION_NONE (-2) makes the pager rebuild existing pages after that. As a page-change listener,
- * onPageScrolled finds the current and next page views by tag and moves their scales between 1.0
- * and 0.6, and onPageSelected passes the new position to the IconSizeListener. The tag prefix is
+ * onPageScrolled finds the page views by tag, moves the scales of the current and next page
+ * between 1.0 and 0.6 and shrinks the other held pages to 0.6 whenever the position changes.
+ * onPageScrollStateChanged settles all held pages once the pager is idle, and onPageSelected
+ * passes the new position to the IconSizeListener. The tag prefix is
  * produced at run time by decodeString.
  */
 package app;
@@ -41,6 +43,14 @@
      * Scale handed to the page built last; getItem writes it just before calling newPage.
      */
     private float pageScale;
+    /**
+     * Position of the last scroll report that was applied, or -1 before the first one.
+     */
+    private int scaledPosition = -1;
+    /**
+     * Scale of a page that is at least one full page away from the scroll position.
+     */
+    private static final float MIN_PAGE_SCALE = 0.6f;
     private final ViewPager viewPager;
     private SessionInputBufferImpl sessionData;
     private FragmentManager fragmentManager;
@@ -77,6 +87,41 @@
         this.viewPager = viewPager;
         this.iconListener = iconSizeListener;
         this.sessionData = sessionInputBufferImpl;
+    }
+
+    /**
+     * Scale of a page while the pager stands the given offset of the way from position to
+     * position + 1. The two pages of that pair trade sizes; all others stay at the minimum.
+     */
+    private static float scaleFor(int page, int position, float offset) {
+        float shift = offset * (1.0f - MIN_PAGE_SCALE);
+        if (page == position) {
+            return 1.0f - shift;
+        }
+        return page == position + 1 ? MIN_PAGE_SCALE + shift : MIN_PAGE_SCALE;
+    }
+
+    // Scales one page, skipping it when the pager holds no view for it
+    private void scalePage(int page, int position, float offset) {
+        try {
+            ScalableLinearLayout view = findItemView(page);
+            if (view != null) {
+                view.setScaleBoth(scaleFor(page, position, offset));
+            }
+        } catch (Exception e) {
+            // Ignored; this page keeps its scale until it is handled again
+        }
+    }
+
+    // Scales every page the pager may be holding around the given position
+    private void scaleHeldPages(int position, float offset) {
+        // One page beyond the limit, because the position can be one below the selected page and
+        // a pager with side padding may hold an extra page.
+        int reach = this.viewPager.getOffscreenPageLimit() + 1;
+        int last = Math.min(position + reach, this.pageCount - 1);
+        for (int page = Math.max(position - reach, 0); page <= last; page++) {
+            scalePage(page, position, offset);
+        }
     }
 
     // Looks up the page view whose tag is the decoded prefix followed by the position
@@ -112,23 +157,9 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // Page 0 starts at 1.0 or 0.0 depending on the counter's parity; every other page starts
-        // at 0.6, the same minimum that onPageScrolled uses for the incoming page.
-        if (i == 0) {
-            int i3 = guardCounter + 59;
-            guardIndex = i3 % 128;
-            int i4 = i3 % 2;
-            if (i4 != 0) {
-                this.pageScale = 1.0f;
-            } else {
-                this.pageScale = 0.0f;
-            }
-            int i5 = guardIndex + 21;
-            guardCounter = i5 % 128;
-            int i6 = i5 % 2;
-        } else {
-            this.pageScale = 0.6f;
-        }
+        // The selected page starts at full size and every other page at the minimum, the same
+        // scales they have once the pager rests on the selected page.
+        this.pageScale = scaleFor(i, this.viewPager.getCurrentItem(), 0.0f);
         // items.get(i) throws if i is not below the list's size, so pageCount must match the list.
         return PageFragments.newPage(this.context, i, this.pageScale, this.items.get(i), this.sessionData);
     }
@@ -151,6 +182,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // At rest every held page takes its final scale, including any whose view was missing
+        // while the pager moved.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scaleHeldPages(this.viewPager.getCurrentItem(), 0.0f);
+        }
         int i2 = guardIndex + 17;
         guardCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -162,26 +198,17 @@
     public final void onPageScrolled(int i, float f, int i2) {
         // The offset is the fraction of the way from page i to page i + 1; values outside 0 to 1
         // skip scaling.
-        if (f >= 0.0f) {
-            int i3 = guardCounter + 91;
-            guardIndex = i3 % 128;
-            int i4 = i3 % 2;
-            if (f <= 1.0f) {
-                try {
-                    // Either lookup can yield null, for example past the last page, and the
-                    // exception ends the call in the catch below; if only the second view is
-                    // missing, the first has already been rescaled.
-                    ScalableLinearLayout findItemView = findItemView(i);
-                    ScalableLinearLayout findItemView2 = findItemView(i + 1);
-                    // 0.39999998f is 1.0f - 0.6f in float arithmetic, so at f = 0 the pages are
-                    // 1.0 and 0.6, at f = 0.5 both are 0.8, and at f = 1 they are 0.6 and 1.0.
-                    float f2 = f * 0.39999998f;
-                    findItemView.setScaleBoth(1.0f - f2);
-                    findItemView2.setScaleBoth(f2 + 0.6f);
-                    return;
-                } catch (Exception e) {
-                    // Ignored; scaling is skipped for this frame
-                }
+        if (f >= 0.0f && f <= 1.0f) {
+            if (i == this.scaledPosition) {
+                // At f = 0 the pages are 1.0 and 0.6, at f = 0.5 both are 0.8, and at f = 1 they
+                // are 0.6 and 1.0.
+                scalePage(i, i, f);
+                scalePage(i + 1, i, f);
+            } else {
+                // The pager stands between a different pair of pages now, so the ones it left
+                // have to shrink too.
+                scaleHeldPages(i, f);
+                this.scaledPosition = i;
             }
         }
         int i7 = guardCounter + 71;
